If the device clock is moved back after a callback request, for example after a manual correction or a time-zone or sync change, the Call button keeps reopening the countdown far longer than the intended waiting period. The user cannot request another callback until the clock catches up with the stored request time plus the waiting period, which could be hours or days. A stored request time that is later than the current clock should never make the wait longer than CallManager.MaxTimeMS from the moment the Call button is pressed. The waiting period must not get shorter in any case.

The Call button's listener reads the stored request time from SessionManager and makes a three-way decision. With no stored time it sends a request. If `new Date().getTime() - sessionManager.getCallDate().getTime()` is below `CallManager.MaxTimeMS`, it opens `callDialog` on its countdown. Otherwise it sends a new request. The time is written only in `onSuccess` of `sendCallRequest`, through `sessionManager.setCallDate()`, so it always records the device clock at that moment.

The subtraction is never checked for sign. If the wall clock is later set earlier than the stored time, the elapsed value is negative. A negative number is always less than `MaxTimeMS`, so the listener picks the countdown branch. It keeps picking it until the clock has passed the stored time and then gone a further `MaxTimeMS`. Suppose the stored time is one day ahead of the current clock. The elapsed value is -86,400,000 ms and the button only reopens the dialog. The user is locked out for a full day plus the normal wait, not just the normal wait. The countdown inside the dialog probably works from the same stored time in `CallDialog.updateTime`, so it probably shows a remaining time longer than the waiting period, or something nonsensical.

I see two obvious answers. One is to treat a future stored time as expired and send a new request right away. That would let anyone skip the wait by moving the clock back and forth, which weakens the rate limit the screen is built around. I don't want that. The other is to re-anchor: when the stored time is later than now, overwrite it with the current time through the existing `setCallDate()` and open the countdown. The user still waits, but at most `MaxTimeMS` from this press, which is the longest wait the normal path can ever produce. The countdown in the dialog then reads a sane stored time as well. I am choosing re-anchoring.

I also want the stored date read only once. Today the listener calls `getCallDate()` twice, once for the null check and again in the subtraction. I will read it into a local `Date`, return early after `sendCallRequest()` when it is null, and compute a single `long elapsed`. The three existing outcomes keep their exact conditions. Null sends a request. An elapsed value from 0 up to but not including `MaxTimeMS` shows the countdown. Anything at or above `MaxTimeMS` sends a request. The only new case is `elapsed < 0`, which re-stores the time and then shows the dialog.

The re-anchoring path must not set `callClick`. That flag exists so that CallDialog shows its confirmation once after a real server request, and CallDialog clears it on its next focus change. No request is sent here, so the dialog has to open on its countdown, the same as in the ordinary within-window case. Leaving `callClick` alone gives exactly that.

Some edge cases. An elapsed value of exactly 0 is not negative and falls into the countdown branch as before. So does a stored time equal to the current millisecond. A stored time only a few milliseconds in the future, for instance from a small clock adjustment, is also re-anchored. The wait then becomes `MaxTimeMS` from now, barely shorter than it would have been, which is acceptable. If the clock moves back again after re-anchoring, the next press simply re-anchors again, so the wait from any single press still never exceeds `MaxTimeMS`. `sendCallRequest` and its `onSuccess` stay as they are. Their comment about the stored time starting the waiting period still holds.

The comment above the listener needs another sentence for the future-time case. The header comment at the top of the class also summarises the button's decision as missing, expired or otherwise, so I will extend it to say that a stored time later than the device clock is replaced by the current time.

A test should store a call date some hours after the current clock, press Call, and check three things: no request is made, the stored date now equals roughly the current time, and the dialog opens with `callClick` still false. A second test should confirm that a stored time exactly `MaxTimeMS` old still sends a request, and that one just younger still opens the countdown without rewriting the stored time.

@@ -2,7 +2,9 @@
  * Main screen after login: it asks the server for a callback and then makes the user wait before
  * asking again. The Call button compares the request time kept by SessionManager with
  * CallManager.MaxTimeMS. A missing or expired time sends a new request; otherwise CallDialog opens
- * straight on its countdown. A successful request stores the current time and sets callClick
+ * straight on its countdown. A stored time later than the device clock (the clock was moved back)
+ * is replaced by the current time first, so the wait never exceeds MaxTimeMS from that press.
+ * A successful request stores the current time and sets callClick
  * before showing the dialog, and CallDialog reads and clears that flag so it shows its
  * confirmation once instead of the countdown.
  */
@@ -92,10 +94,20 @@
 			public void onClick(View v) {
 				// No stored time sends a request. A time less than MaxTimeMS old reopens the
 				// dialog on its countdown without contacting the server. An older time sends a new
-				// request.
-				if(sessionManager.getCallDate() == null){
+				// request. A time later than the device clock (the clock was moved back after the
+				// request) is replaced by the current time before the countdown opens, so the
+				// wait restarts at MaxTimeMS instead of lasting until the clock catches up.
+				// callClick stays false on that path: no request was sent.
+				Date callDate = sessionManager.getCallDate();
+				if(callDate == null){
 					sendCallRequest();
-				}else if((new Date().getTime() - sessionManager.getCallDate().getTime()) < CallManager.MaxTimeMS) {
+					return;
+				}
+				long elapsed = new Date().getTime() - callDate.getTime();
+				if(elapsed < 0) {
+					sessionManager.setCallDate();
+					callDialog.show();
+				} else if(elapsed < CallManager.MaxTimeMS) {
 					callDialog.show();
 				} else {
 					sendCallRequest();
